The tests for the login window only show one side of two behaviours. The expiry check is tested only for an entry that has run past the employee's limit. Nothing shows that an entry still inside the limit is left alone. A close that fired on every open punch would pass unnoticed. The own-punches button is likewise tested only for refusing a wrong key, never for opening with the right one, so a button that refuses everyone would also pass. Cover both missing sides, reusing the same staff setup rather than copying it.

Today openPunchesPastTheEmployeesLimitAreClosedWhenItOpens builds its data inline. It runs plantilla, adds Eva with maxhorasd 1, gives her margensalida 15, and inserts one control_de_presencia row dated AYER with hora_entrada AYER + "080000000". It then opens the window with the employee-limit flag set to true and asserts that hora_salida starts with HOY and that minutos exceeds 16 × 60. That pins down the positive case. A window that stamped a close on every open entry, whatever its age, would still pass, because the test never offers an entry that should survive.

The own-punches test has the same gap the other way round. myPunchesDoNotOpenWithAnotherKey identifies code 456, types 999 as the key and uses assertSame to show that the window in front does not change. It also checks the toast text. If the button rejected every pair, that test would stay green. The comment there already states that Luis's key is 888, so the matching pair is known and can be exercised directly.

For the expiry side I want a second test with the same Eva, the same limit and the same margin. The only difference is an entry that has only just opened. Copying the four-line lambda would duplicate the staff setup, and the two tests would drift if one were edited. So I pull the setup into a small private helper that returns the Runnable abrir already accepts. It takes the entry stamp and derives the fecha column from its first eight characters. The stamp format is yyyyMMddHHmmssSSS, which the existing AYER + "080000000" shows, so the substring gives exactly the yyyyMMdd that AYER held before. The existing test then calls the helper with AYER + "080000000". The rows it inserts are identical: fecha is AYER, hora_entrada is AYER + "080000000", and every assertion stays as written.

I considered making abrir itself take an entry stamp. But abrir serves every test, and the others have no Eva at all. A helper that feeds abrir keeps abrir's signature and its other callers untouched, and it keeps the knowledge of who Eva is in one place.

The fresh stamp needs its own constant beside AYER. I call it AHORA and format the current time with the full yyyyMMddHHmmssSSS pattern. It is computed once when the class loads. Only a few seconds pass before the window opens, which is far inside a one-hour limit plus a 15-minute margin. A load just before midnight could make AHORA's date differ from HOY. That window is seconds wide, and the assertion I use does not depend on the dates agreeing.

The assertion is the mirror of the existing one. The existing check passes when hora_salida starts with HOY. The new check uses assertFalse on that same expression. For an untouched row the column is probably empty or null, and String.valueOf turns a null into "null", which does not start with a date either. So whatever form "still open" takes, the check holds, and it fails only if a close stamped today appears.

Take the two inputs concretely. With hora_entrada AYER + "080000000" and the flag true, the present test expects a close stamped today and more than 960 minutes. That stays unchanged. With hora_entrada equal to AHORA and the flag true, the entry is seconds old. The expected outcome is no close, so hora_salida does not start with HOY. Under the current file no test opens such an entry at all.

To keep the two expiry tests together, I place the new test directly before the existing one. The existing @Test annotation carries onto the new method, and the old method gets its own. The comment that described Eva moves onto the helper, and each test keeps a shorter comment naming the stamp it uses and what it expects. The old comment also explained that true turns on closing by the employee's limit. That meaning now sits in the comment of each test that passes true.

For the key side, the new test identifies 456 as before, types 888 into mWD_EDT_Password and clicks mWD_BTN_Mi_control. Then it uses assertNotSame against the identification window. According to the existing comment, cliquer gives the window in front after the click, so a different object there means a window opened. I avoid asserting on the toast in this case. Whether a toast appears when the pair matches is not something these tests show, so I check only that the window changed. Compared with the existing case: 999 leaves w in front and shows the prompt message, while 888 should bring another window to the front.

Two static imports are needed, assertFalse and assertNotSame, inserted in alphabetical order among the existing Assert imports. Nothing else in the class changes. abrir, identificar, the other tests and all existing assertions stay as they are. The only file-level effect is one new private helper, one new constant and two new test methods.

@@ -8,6 +8,8 @@
 package com.a4i.control_de_presencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
 	private static final String AYER = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
 
 	/**
+	 * The current moment as yyyyMMddHHmmssSSS, the format of hora_entrada; it stamps an entry that
+	 * has only just opened.
+	 */
+	private static final String AHORA = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+
+	/**
 	 * The flag is written after demarrer has created the config record and is saved with hModifie
 	 * before the window opens, so it is in place when the window runs; suivre then gives the
 	 * window in front.
@@ -60,6 +68,19 @@
 		cliquer(w.mWD_BTN_Identificar);
 	}
 
+	/**
+	 * plantilla plus Eva, third in personal, with a one-hour limit, a 15-minute exit margin and one
+	 * open entry stamped entrada; its fecha is the first eight characters of the stamp.
+	 */
+	private Runnable conEva(String entrada) {
+		return () -> {
+			plantilla.run();
+			ajouter("personal", Map.of("nombrecompleto", "Eva Sanz", "codigo", "789", "maxhorasd", 1));
+			ajouter("persodatos", Map.of("personalid", 3, "margensalida", 15));
+			ajouter("control_de_presencia", Map.of("personalid", 3, "fecha", entrada.substring(0, 8), "hora_entrada", entrada));
+		};
+	}
+
 	@Test
 	public void identifyAndClockOutThroughItsOwnFields() {
 		GWDFWIN_Identifiquese w = abrir(plantilla, false);
@@ -76,15 +97,18 @@
 	}
 
 	@Test
+	public void openPunchesWithinTheEmployeesLimitStayOpen() {
+		// Eva's entry opened just now, well inside her one-hour limit and 15-minute margin, so
+		// closing by the employee's limit, turned on by true, leaves it open.
+		abrir(conEva(AHORA), true);
+		assertFalse(String.valueOf(consulta("SELECT hora_salida FROM control_de_presencia WHERE personalid = 3").get(0)).startsWith(HOY));
+	}
+
+	@Test
 	public void openPunchesPastTheEmployeesLimitAreClosedWhenItOpens() {
-		// Eva, third in personal, has a one-hour limit, a 15-minute exit margin and an entry left
-		// open since 08:00 yesterday; true turns on closing by the employee's limit.
-		abrir(() -> {
-			plantilla.run();
-			ajouter("personal", Map.of("nombrecompleto", "Eva Sanz", "codigo", "789", "maxhorasd", 1));
-			ajouter("persodatos", Map.of("personalid", 3, "margensalida", 15));
-			ajouter("control_de_presencia", Map.of("personalid", 3, "fecha", AYER, "hora_entrada", AYER + "080000000"));
-		}, true);
+		// Eva's entry has been open since 08:00 yesterday; true turns on closing by the employee's
+		// limit.
+		abrir(conEva(AYER + "080000000"), true);
 		assertTrue(String.valueOf(consulta("SELECT hora_salida FROM control_de_presencia WHERE personalid = 3").get(0)).startsWith(HOY));
 		// From 08:00 yesterday to midnight is already 16 × 60 = 960 minutes, so a close stamped
 		// today counts more than that.
@@ -118,4 +142,14 @@
 		assertSame(w, cliquer(w.mWD_BTN_Mi_control));
 		assertEquals("Escriba su código de empleado y clave para acceder a sus fichajes.", toast());
 	}
+
+	@Test
+	public void myPunchesOpenWithTheEmployeesOwnKey() {
+		GWDFWIN_Identifiquese w = abrir(plantilla, false);
+		identificar(w, "456");
+		// 888 is Luis's own key in plantilla, so code and key match.
+		saisir(w.mWD_EDT_Password, "888");
+		// assertNotSame shows that another window came to the front.
+		assertNotSame(w, cliquer(w.mWD_BTN_Mi_control));
+	}
 }
